The liveness tests only ever run one capture each. The processor keeps its capture status statically, so a user who closes the screen and opens it again depends on the reset to get a clean start, yet no test goes through a second capture. Please let a test begin another capture part way through, and cover what matters there: a blink cut off half way is not finished by the next capture, each capture counts its own blink, and an early blink or eyes leaving the circles does not spoil the capture after it.

The header comment of this test class states the central fact: the processor's capture status is static, so each test resets it first. That reset is treated purely as housekeeping between tests. In real use the same static status sits between two runs of the liveness screen, and nothing here checks that a second run starts clean.

The cause is the shape of the fixture. setUp lays out the overlay, builds the processor with its callback and then clears the status, all in one go. A test gets exactly one processor, and the only place where a fresh one meets status left by an earlier one is the seam between two test methods. Test order should not matter, so that seam is not a place to assert anything.

So the fixture needs a way to begin another capture on demand. The building of the processor and the reset already sit next to each other at the end of setUp, after the overlay is sized. If I give those two steps their own method, startCapture, setUp can call it once and a test can call it again. The first capture of every test is then set up by the same statements in the same order as now.

I consider calling FaceDetectorProcessor.resetCaptureStatus directly in the new tests and keeping the same processor object. That is shorter, but it models something slightly different: one processor told to forget, not a new processor starting over status left by an old one. Reopening the screen probably creates a new processor, and the static field is what makes that case interesting. Building the new processor and resetting together also means a second capture begins exactly as the first one does, so any difference in the outcome comes from leftover state.

I also consider clearing the recorded statuses when a capture starts. I decide against it. The list belongs to the test, and leaving it whole lets a test count over both captures. A total of two after two blinks says more than a one after a silent clear, and a blink wrongly counted in the first capture still shows up at the end.

The other thing a test needs is a blink that stops half way. openOpenClosedClosedOpen feeds eight frames at 0.9, two at 0.1 and one more at 0.9, with no way to pause before the last. I split off everything before the reopening as openOpenClosedClosed, and the full sequence becomes that half plus one open frame. The frames it produces stay identical: eleven of them, with the same probabilities and the eyes at x 35 and 65.

The first case worth pinning is the interrupted blink. Take the ten frames of the half sequence, then a new capture, then a single frame at 0.9. Fed to one processor with no restart, those eleven frames are precisely the full blink sequence, so they end in BLINKED_ONCE. With startCapture in between, the last frame has no closed frames of its own capture before it, and the expected number of BLINKED_ONCE entries is zero. I also expect no BLINKED_EARLIER, because blinking is allowed throughout and nothing was completed.

A test made only of zero counts could pass for a dull reason, such as the processor ignoring frames after a restart. So the same test starts one more capture, runs the full sequence and expects exactly one counted blink. That shows the restarted fixture still reads frames, and that the abandoned half did not leak into the total.

The second case is the plain repeat. One full sequence gives a count of one; after startCapture and another full sequence the count should be two, with BLINKED_ONCE as the final status. If some static flag marking a finished blink survived the reset, the second capture would stay silent and the count would remain at one. With the present fixture a test method can reach only the first of those two numbers, unless it repeats the construction by hand.

The third case follows on from the early blink. The existing test sets blinkAllowed to false and checks that the last status is BLINKED_EARLIER. The new one takes the same start, checks that nothing has been counted, then sets blinkAllowed to true and starts again. The full sequence should now end in BLINKED_ONCE, with a total of one. The callback reads the blinkAllowed field each time it is asked, so changing the field is enough and the fixture needs no extra parameter.

The fourth case is eyes leaving the circles. The existing test moves the eyes to x 5 and 95 on a closed frame and sees EYES_INSIDE_THE_CIRCLES once they return. What it leaves open is whether a capture abandoned in that outside state harms the next one. I feed the half sequence and one closed frame at 5 and 95, confirm that the outside status is reported and no blink is counted, then restart and expect one blink from the full sequence. I keep that outside frame closed on purpose, so the test does not also take a position on eyes that reopen while outside.

What I leave out is a capture that begins with closed eyes and no open frames before them. The header describes the blink as eight open frames first, but whether the processor insists on them is a separate question about its threshold, and it still has to be checked before anyone asserts it. For the same reason I do not state which status the lone open frame after a restart reports. I only state that it is not a blink.

Two comments stop being accurate and have to follow. The header says each test resets the status first, which is no longer the whole story once a test can start several captures, and its list of what the tests check should mention the restart. The comment above the reset speaks of keeping one test's frames from affecting the next; it now has to cover one capture and the next within a test as well.

The existing checks all stay, and the processor itself needs nothing for this. The new expectations rest on resetCaptureStatus clearing everything that the blink detection remembers, which the present setUp already relies on between tests. If one of these cases fails, it most likely points to state that outlives the reset, and that is exactly the fault a user would meet on opening the screen a second time.

@@ -3,8 +3,10 @@
  * LivenessStatus it reports, in order. The blink sequence is eight open frames, two closed and one
  * open again. The tests check that it counts once, that it reports BLINKED_EARLIER while blinking
  * is not allowed, and that eyes leaving the circles break it. The processor's capture status is
- * static, so each test resets it first. Two tests also cover LivenessApi.capture starting the
- * preview activity and the camera screen ending with code 5.
+ * static, so every capture a test starts resets it first. Some tests start a second capture and
+ * check that nothing of the first one, whether finished, cut off or broken, carries over into it.
+ * Two tests also cover LivenessApi.capture starting the preview activity and the camera screen
+ * ending with code 5.
  */
 package com.kernal.facedetection.facedetector;
 
@@ -61,6 +63,15 @@
         // The view and the image source are both 100x100, so the eye points given to frame fall in
         // the overlay's own size.
         overlay.setImageSourceInfo(100, 100);
+        startCapture();
+    }
+
+    /**
+     * Begins a capture the way a newly opened screen does: a new processor and a cleared capture
+     * status. A test may call it again to begin another one. The recorded statuses are kept, so a
+     * test can count over all of its captures.
+     */
+    private void startCapture() {
         processor = new FaceDetectorProcessor(RuntimeEnvironment.getApplication(), new FaceDetectionCallback() {
             @Override
             public void updateDetectionStatus(LivenessStatus status) {
@@ -77,8 +88,8 @@
                 return blinkAllowed;
             }
         });
-        // Capture status is held statically by the processor, so it is cleared here to keep one
-        // test's frames from affecting the next.
+        // Capture status is held statically by the processor, so it is cleared here to keep the
+        // frames of one test, or of one capture within a test, from affecting the next.
         FaceDetectorProcessor.resetCaptureStatus();
     }
 
@@ -90,7 +101,14 @@
         processor.onSuccess(Collections.singletonList(face), overlay, frame);
     }
 
+    /** A whole blink: the eyes are open, close, and open again. */
     private void openOpenClosedClosedOpen() {
+        openOpenClosedClosed();
+        frame(0.9f, 35, 65);
+    }
+
+    /** A blink cut off half way: the eyes are open and close, but do not open again. */
+    private void openOpenClosedClosed() {
         // Open is 0.9 and closed is 0.1. Both eyes sit at y 40 and x 35 and 65, inside the 20 to
         // 80 face box.
         for (int i = 0; i < 8; i++) {
@@ -98,7 +116,6 @@
         }
         frame(0.1f, 35, 65);
         frame(0.1f, 35, 65);
-        frame(0.9f, 35, 65);
     }
 
     @Test
@@ -134,6 +151,20 @@
         blinkAllowed = false;
         openOpenClosedClosedOpen();
         assertEquals(LivenessStatus.BLINKED_EARLIER, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void blinkIsCountedInTheCaptureAfterAnEarlyBlink() {
+        blinkAllowed = false;
+        openOpenClosedClosedOpen();
+        assertEquals(0, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+
+        // The early blink belongs to the first capture only, so the second one counts as usual.
+        blinkAllowed = true;
+        startCapture();
+        openOpenClosedClosedOpen();
+        assertEquals(LivenessStatus.BLINKED_ONCE, statuses.get(statuses.size() - 1));
+        assertEquals(1, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
     }
 
     @Test
@@ -149,4 +180,45 @@
         assertEquals(LivenessStatus.EYES_INSIDE_THE_CIRCLES, statuses.get(statuses.size() - 1));
         assertTrue(statuses.contains(LivenessStatus.EYES_OUTSIDE_THE_CIRCLES));
     }
+
+    @Test
+    public void blinkIsCountedInTheCaptureAfterEyesLeftTheCircles() {
+        openOpenClosedClosed();
+        // The first capture ends with the eyes closed and outside the circles.
+        frame(0.1f, 5, 95);
+        assertTrue(statuses.contains(LivenessStatus.EYES_OUTSIDE_THE_CIRCLES));
+        assertEquals(0, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+
+        startCapture();
+        openOpenClosedClosedOpen();
+        assertEquals(LivenessStatus.BLINKED_ONCE, statuses.get(statuses.size() - 1));
+        assertEquals(1, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+    }
+
+    @Test
+    public void blinkCutOffByANewCaptureIsNotCounted() {
+        openOpenClosedClosed();
+        startCapture();
+        // Without the new capture this frame would complete the blink.
+        frame(0.9f, 35, 65);
+        assertEquals(0, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+        assertEquals(0, Collections.frequency(statuses, LivenessStatus.BLINKED_EARLIER));
+
+        // A whole blink in a further capture shows that frames are still read after a restart.
+        startCapture();
+        openOpenClosedClosedOpen();
+        assertEquals(1, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+    }
+
+    @Test
+    public void eachCaptureCountsItsOwnBlink() {
+        openOpenClosedClosedOpen();
+        assertEquals(1, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+
+        startCapture();
+        openOpenClosedClosedOpen();
+        assertEquals(LivenessStatus.BLINKED_ONCE, statuses.get(statuses.size() - 1));
+        // The statuses of both captures are in the list, one counted blink from each.
+        assertEquals(2, Collections.frequency(statuses, LivenessStatus.BLINKED_ONCE));
+    }
 }
